A card object has no way to say which kinds of key it carries. The class defines indices for the digital-signature, authentication, CNS and PKCS#11 key kinds, but nothing accepts them. Code that detects a card therefore cannot record what it found, and code using the card cannot ask before opening a token. I want to be able to mark each key kind as present or absent on a card and to query it. I also want the list of present kinds and a short readable name for each kind for display. Out-of-range kinds should be rejected clearly.

Today the class holds the slot, serial, family, ATR and pData of a detected card, plus two deprecated configuration holders. At the top it declares four public constants, KEY_DS, KEY_AUTH, KEY_CNS and KEY_P11, with values 0 to 3. Its own comment says plainly that no method in the class reads them. The indices exist, but there is no state they index into and no operation that takes them. Any caller that learns during detection that a card has, say, an authentication key and a PKCS#11 key has nowhere on the card to put that fact.

The need follows from the class's own job. Card is the mutable holder filled in by the detection code, which creates a Card and calls setpData, setCardFamily, setSerial, setSlot and setAtr. The card is also the TokenParameters handed to TokenHelper.initToken, so everything downstream sees this object. Which keys a card carries belongs with the rest of what detection learns.

I keep the change inside Card and let the existing constants do the work. I add a per-card record of availability: a boolean array with one slot per key kind, sized by a new public constant KEY_KINDS equal to 4. It is final and allocated at field initialisation, so every Card starts with all kinds absent. Nothing has to be set first, and the existing no-argument constructor stays as it is. The array is private and never handed out, so callers cannot change it behind the card's back.

I also considered a bitmask int with the constants turned into flags. That would change the meaning of the public values 0 to 3, which other code may already pass around as indices. Keeping them as indices and indexing an array respects the documented meaning "indices 0 to 3". A set of boxed integers was another option, but it buys nothing over a four-slot array and loses the fixed bound.

The operations are these. setKeyAvailable(int kind, boolean available) records presence or absence, and isKeyAvailable(int kind) reads it back. getAvailableKeyKinds() returns the present kinds as an int array in ascending index order, or an empty array when none is marked. The returned array is always freshly built, so changing it does not touch the card. The static getKeyKindName(int kind) gives a short label per kind. The labels are "DS", "AUTH", "CNS" and "P11", taken directly from the constant names, so log lines and UI can show something better than a bare number.

Bounds matter, because a raw array index would otherwise throw ArrayIndexOutOfBoundsException with no context. A shared private static helper, checkKeyKind, rejects any kind below 0 or at or above KEY_KINDS with an IllegalArgumentException. The message follows the file's Italian wording, "Tipo di chiave non valido: " followed by the value. Both the instance methods and the static name lookup go through it, so every entry point enforces the same rule. The helper is static because getKeyKindName is static and has no card to consult.

Some examples. Take a fresh card. Today there is no call at all that answers whether it has a DS key. With the new lines, isKeyAvailable(KEY_DS) returns false and getAvailableKeyKinds() returns an empty array. After setKeyAvailable(KEY_AUTH, true) and setKeyAvailable(KEY_P11, true), getAvailableKeyKinds() returns {1, 3}. isKeyAvailable(KEY_CNS) stays false. getKeyKindName(KEY_AUTH) returns "AUTH". Calling setKeyAvailable(KEY_AUTH, false) afterwards shrinks the list to {3}. isKeyAvailable(4) or getKeyKindName(-1) throws IllegalArgumentException, with messages ending in 4 and -1 respectively.

getAvailableKeyKinds counts first and then fills, which avoids pulling in a collection class or Arrays just to trim an array. With four slots the two loops cost nothing. Both loops run up to KEY_KINDS, so growing the kinds later only means adding a constant, raising the count and adding a name. The name table is a private static array indexed the same way. That array and KEY_KINDS must stay in step; a test should pin this by asking for the name of every index from 0 to KEY_KINDS minus 1.

Nothing existing changes behaviour. toString, getToken and all current getters and setters keep their bodies. The card still passes itself to TokenHelper.initToken under "PKCS11Token". The token provider probably reads only the family and the slot, so the extra state does not affect it. The detection sequence of setters still compiles and gets what it gets today, and PData.getInstance still receives a Card whose slot it reads. No stored format or protocol is involved; the availability exists only in memory for the card's lifetime.

The comment above the constants is now false, since methods do read them. I rewrite it to say which methods accept the indices and that KEY_KINDS is their count. I add short doc comments on three of the four new public methods. They state the initial "absent" state and the ordering guarantee, because callers will rely on both.

I leave population of the flags to the detection code; that belongs elsewhere and probably depends on the card family. This class only offers the place to record the facts and the way to ask for them. A card whose flags are never set simply reports every kind as absent. That is the honest default for a holder that has not been told.

For tests I want to pin several behaviours. A new card reports all four kinds absent and an empty list. Setting kinds in any order yields them back in ascending order. Unsetting removes a kind from the list. Each index from 0 to 3 maps to its label. The values -1 and KEY_KINDS are rejected by all three checked entry points. Two cards must not share availability, which the per-instance field guarantees and a test can show by marking one card and checking the other.

@@ -22,12 +22,16 @@
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	
     /**
-     * Indices 0 to 3 for key kinds; no method in this class reads them.
+     * Indices 0 to 3 for key kinds, as accepted by setKeyAvailable, isKeyAvailable and
+     * getKeyKindName; KEY_KINDS is their count.
      */
     public static final int KEY_DS = 0;
     public static final int KEY_AUTH = 1;
     public static final int KEY_CNS = 2;
     public static final int KEY_P11 = 3;
+    public static final int KEY_KINDS = 4;
+
+    private static final String[] KEY_KIND_NAMES = {"DS", "AUTH", "CNS", "P11"};
 
     private PKCS11Slot slot;
     private String serial;
@@ -35,6 +39,7 @@
     private ConfigParameter conf;
     private CardUtilsConfig setup;
     private PData pData = null;
+    private final boolean[] availableKeys = new boolean[KEY_KINDS];
     private ATR atr; 
 
     public Card() {
@@ -63,6 +68,39 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Records whether the card carries a key of the given kind; every kind starts as absent.
+     */
+    public void setKeyAvailable(int kind, boolean available) {
+        checkKeyKind(kind);
+        availableKeys[kind] = available;
+    }
+
+    public boolean isKeyAvailable(int kind) {
+        checkKeyKind(kind);
+        return availableKeys[kind];
+    }
+
+    /**
+     * Kinds recorded as present, in ascending index order; an empty array if none is.
+     */
+    public int[] getAvailableKeyKinds() {
+        int count = 0;
+        for (int kind = 0; kind < KEY_KINDS; kind++) {
+            if (availableKeys[kind]) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int pos = 0;
+        for (int kind = 0; kind < KEY_KINDS; kind++) {
+            if (availableKeys[kind]) {
+                kinds[pos++] = kind;
+            }
+        }
+        return kinds;
+    }
     
     /**
      * The family must be set first; family "X" with serial "123" gives "X_123", and a null serial
@@ -71,6 +109,14 @@
     @Override
 	public String toString() {
         return cardFamily.getName()+"_"+serial;
+    }
+
+    /**
+     * Short label of a key kind: "DS", "AUTH", "CNS" or "P11".
+     */
+    public static String getKeyKindName(int kind) {
+        checkKeyKind(kind);
+        return KEY_KIND_NAMES[kind];
     }
     
     @Deprecated
@@ -117,4 +163,10 @@
     public void setAtr(ATR atr) {
         this.atr = atr;
     }
+
+    private static void checkKeyKind(int kind) {
+        if (kind < 0 || kind >= KEY_KINDS) {
+            throw new IllegalArgumentException("Tipo di chiave non valido: " + kind);
+        }
+    }
 }
